The role/institute picker gives no hint of which entry is currently active. Every row looks the same, even though the adapter itself saves the choice under "SELECTED_INST". A user who opens the dialog from the welcome screen or the profile tab to check or switch roles has to remember what they picked last time. When the same institute appears with several roles, that is easy to get wrong.

The row that matches the saved selection should be clearly marked. The mark should follow a new pick if the same list is shown again. What gets saved and what the caller's text view shows must stay as they are.

Today the adapter only flows one way. onBindViewHolder builds a label such as "Teacher at X" from the role name and the institute name, stores the model as the tag of ll_main, and that is all. The click handler later reads the tag, attaches the AuthModel from "loginUserModel", writes the model as JSON under "SELECTED_INST", and updates tv_click_here. Nothing ever reads "SELECTED_INST" back inside the adapter. Every row is therefore rendered identically, whatever the stored choice is.

The information needed for a marker is already on the device, and it is in the same SharedPreferences file the adapter writes to. So the adapter can work out the current selection by itself. Both callers pass a context: WelcomeScreen passes itself, and ProfileFragment passes its own. Neither caller needs to change.

I could make the callers hand in the current selection, or an index into the list. I prefer to read it in the adapter. It owns the key, it already opens the same preferences in the click handler, and a new constructor parameter would break both existing call sites for no gain. Comparing by list index would also be fragile, because the lists come from elsewhere and their order is not guaranteed between openings.

Next is deciding what "the same entry" means. The stored JSON is a full MappingUserInfoModel, but it has been mutated with setLoginUserID before saving. A whole-object comparison would therefore not match a freshly loaded list item even when it is the same row. The two properties the adapter already relies on for display are getRoleName and getInst_name, and they are exactly what distinguishes rows to the user. I compare on that pair. The role name is a String, since substring is called on it. For the institute I compare String.valueOf of both sides, so the check does not depend on the declared type of getInst_name.

The selection is parsed once, in a helper called from the constructor, into two fields. It is not parsed on every bind. Parsing JSON in onBindViewHolder on each scroll would be wasteful, and the stored value only changes through this adapter's own click handler. If nothing is stored yet, getString returns null. That happens on first launch from the welcome screen. The fields then stay null and no row is marked. Gson can also return null for a stored literal "null", so I treat that the same way rather than crash on it.

For the marker itself, the row layout only offers tv_inst_name and ll_main. I do not want to introduce new resources for this. A bold typeface plus a short " (Current)" suffix on the label is unambiguous, and it survives themes where bold alone would be hard to notice. I also call setSelected on ll_main, so any state-list background the layout may carry reacts. Without such a background it does nothing. Because holders are recycled, the bind path must reset all three states for non-matching rows too: the normal typeface, no suffix, and setSelected(false). Otherwise a bold row would leak into another position after scrolling. setTypeface(null, style) applies the default family with the given style, which covers both directions.

The capitalisation expression appears twice today, once in the bind path and once in the click handler. The bind path now needs the formatted role name as one part of a longer label. So I pull it into a small formatRoleName helper and use it in both places. The existing comment about needing at least one character moves to the helper, where it stays true. The output is character for character what the inline expressions produced.

When a row is tapped, I update the two fields from the tapped model right after the commit and call notifyDataSetChanged through CustomAdapter.this. The dialog is dismissed anyway, but the WelcomeScreen keeps the adapter in a field and probably reuses it for the dialog. If that dialog is shown again, the marker should sit on the new choice, not the one read at construction. On the profile path, setData runs afterwards and may well rebuild things. A fresh adapter would then read the freshly committed value, so both routes agree. The commit is synchronous, and that is what makes a fresh read right after it reliable.

The text set on tv_click_here is deliberately unchanged. On the welcome path it remains "Role at Institute" without the suffix, because it is built from the formatted name and getInst_name, not from the row label. On the profile path it remains "Change Role / Institute". The JSON written under "SELECTED_INST" is also untouched, so whatever reads that key elsewhere sees the same format as before.

Here is an example. Take a list with TEACHER at "Green Valley" and ADMIN at "Green Valley", with the stored selection ADMIN at "Green Valley". Today both rows read "Teacher at Green Valley" and "Admin at Green Valley" in the normal style. With the change, the first row is unchanged and the second reads "Admin at Green Valley (Current)" in bold. If the user then taps the first row, the stored JSON becomes that model and tv_click_here on the welcome screen shows "Teacher at Green Valley". If the list is shown again, the bold suffix moves to the Teacher row. With no stored selection at all, both rows render exactly as they do today.

One edge case: two list entries could share the same role and institute. Both would be marked. That seems acceptable, since they are indistinguishable to the user anyway. A role name that differs only in case from the stored one, for instance "Teacher" versus "TEACHER", would not match. The stored value is written from the same model objects, so an exact comparison is the honest one.

A test should cover several cases: no stored value gives no marked row; a stored pair marks exactly the matching position with the suffix and bold style; and after a simulated click the fields switch to the tapped model. A recycled holder moved from the marked position to an unmarked one must come back to the normal style without the suffix. The test should also confirm that the JSON written under "SELECTED_INST" and the text placed in tv_click_here are identical to the current behaviour for the same tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private TextView tv_click_here;
     ProfileFragment profileFragment;
 
+    // Role and institute of the entry stored under "SELECTED_INST"; the matching row is marked
+    // as the current one. Both stay null while nothing has been selected yet.
+    private String selectedRoleName;
+    private String selectedInstName;
+
     /**
      * profileFragment must be non-null whenever context is not a WelcomeScreen, since the click
      * handler then dismisses its dialog and calls its setData.
@@ -47,6 +53,7 @@
         this.context = context;
         this.tv_click_here = tv_click_here;
         this.profileFragment = profileFragment;
+        loadCurrentSelection();
     }
 
     @NonNull
@@ -58,11 +65,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomAdapter.ViewHolder holder, final int position) {
-        // Capitalises only the first letter, e.g. "TEACHER" becomes "Teacher"; the role name needs
-        // at least one character for substring(0,1).
-        String roleName = mappingUserInfoModels.get(position).getRoleName().substring(0,1).toUpperCase()
-                + mappingUserInfoModels.get(position).getRoleName().substring(1).toLowerCase();
-        holder.tv_inst_name.setText(roleName + " at "+ mappingUserInfoModels.get(position).getInst_name());
+        MappingUserInfoModel item = mappingUserInfoModels.get(position);
+        String roleName = formatRoleName(item.getRoleName());
+        boolean isCurrent = isCurrentSelection(item);
+
+        String label = roleName + " at "+ item.getInst_name();
+        if (isCurrent){
+            label = label + " (Current)";
+        }
+        holder.tv_inst_name.setText(label);
+        // Reset for every bind, since a recycled holder may have shown the current row before.
+        holder.tv_inst_name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.ll_main.setSelected(isCurrent);
 
         // The tag lets the listener, set once per holder, read the item bound most recently, since
         // holders are reused across positions.
@@ -72,6 +86,40 @@
     @Override
     public int getItemCount() {
         return mappingUserInfoModels.size();
+    }
+
+    // Capitalises only the first letter, e.g. "TEACHER" becomes "Teacher"; the role name needs
+    // at least one character for substring(0,1).
+    private String formatRoleName(String roleName) {
+        return roleName.substring(0,1).toUpperCase() + roleName.substring(1).toLowerCase();
+    }
+
+    // Reads the entry saved under "SELECTED_INST" so its row can be marked in the list.
+    private void loadCurrentSelection() {
+        selectedRoleName = null;
+        selectedInstName = null;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF,Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString("SELECTED_INST",null);
+        if (json == null){
+            return;
+        }
+
+        MappingUserInfoModel selected = new Gson().fromJson(json, MappingUserInfoModel.class);
+        if (selected == null){
+            return;
+        }
+        selectedRoleName = selected.getRoleName();
+        selectedInstName = String.valueOf(selected.getInst_name());
+    }
+
+    // Rows are matched on role and institute, since the saved model also carries the AuthModel.
+    private boolean isCurrentSelection(MappingUserInfoModel item) {
+        if (selectedRoleName == null){
+            return false;
+        }
+        return selectedRoleName.equals(item.getRoleName())
+                && selectedInstName.equals(String.valueOf(item.getInst_name()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +156,12 @@
                     // WelcomeScreen's next button reads it.
                     editor.commit();
 
-                    String name = model.getRoleName().substring(0,1).toUpperCase()
-                    + model.getRoleName().substring(1).toLowerCase();
+                    // Moves the marker to the new choice in case this list is shown again.
+                    selectedRoleName = model.getRoleName();
+                    selectedInstName = String.valueOf(model.getInst_name());
+                    CustomAdapter.this.notifyDataSetChanged();
+
+                    String name = formatRoleName(model.getRoleName());
 
                     if (context instanceof WelcomeScreen){
                         tv_click_here.setText(name +" at " +model.getInst_name());
